The activity detail tests check the view count and the share record only for the first screen. For the second screen they check only what it shows and the shared URL. If that screen stopped recording views or shares, or recorded them against the wrong activity, no test would fail. Both counts should be checked for both screens.

In showsTheActivityAndCountsTheView, the first screen opens A008 and the test waits until the stored clicks of that activity reach 382. The second screen then opens A015, and only its date prefix, address and "进行中" state are asserted. The same gap appears in shareSendsTheActivityLinkAndIsCounted. A008's share is awaited in sharestatics, but for A015 a comment says only the URL is checked, not the count. ProjectPublicDetails_2Activity is a separate class, so its counting code can break without the A008 assertions noticing.

For the view count I can't hard-code a number the way 382 is for A008. That value follows from the fixture, and I don't want to rely on A015's starting clicks. Instead I read A015's clicks from server.store before opening the screen. I then wait until the stored value is one higher. The local has to be effectively final for the lambda, which a plain int read once already is. I also assert that A008 still has 382 after A015 loads. This pins down that the second screen's update goes to its own id and not to the activity opened before it.

For the share, I follow the pattern already used for A008: after clicking top_right on the A015 screen, wait until server.store.one("sharestatics", "shareId", "A015") is non-null. That comment about the count not being checked becomes false, so it has to change. A stricter check would assert the row is absent before the click. That depends on fixture data I haven't confirmed, so I leave it out.

Example: suppose A015 starts with some count N. Today the test passes whether the stored value afterwards is N, N+1, or if A008 has moved to 383. With the new checks it passes only when A015 reaches N+1 and A008 stays at 382. For the share, today a missing A015 row in sharestatics goes unnoticed; with the new check Net.await must see the row.

@@ -66,10 +66,16 @@
 		// loaded.
 		assertTrue(Net.await(() -> server.store.one("activities", "id", "A008").getIntValue("clicks") == 382));
 
+		// The second screen counts its view too. Its starting count is read from the store first,
+		// so the check follows the store's data rather than a fixed number.
+		int before = server.store.one("activities", "id", "A015").getIntValue("clicks");
 		ProjectPublicDetails_2Activity b = open(ProjectPublicDetails_2Activity.class, "A015", "0", "0", "1");
 		// Only the year and month of the date are fixed; the address again comes from the store.
 		assertTrue(lines(b).contains("2027-03-") && lines(b).contains(server.store.one("activities", "id", "A015").getString("address")));
 		assertTrue(lines(b).contains("进行中"));
+		// The view is counted once, against A015, and A008's count is left as it was.
+		assertTrue(Net.await(() -> server.store.one("activities", "id", "A015").getIntValue("clicks") == before + 1));
+		assertEquals(382, server.store.one("activities", "id", "A008").getIntValue("clicks"));
 	}
 
 	/** An activity the server doesn't know: its message, and the screen closes. */
@@ -168,9 +174,10 @@
 		assertEquals("http://api.charity-app.example/H5page/activity.aspx?id=A008", OnekeyShare.getLastShown().get("url"));
 		assertTrue(Net.await(() -> server.store.one("sharestatics", "shareId", "A008") != null));
 
-		// The second screen shares the same way; only its URL is checked here, not the count.
+		// The second screen shares the same way, and its share is recorded under its own id.
 		ProjectPublicDetails_2Activity b = open(ProjectPublicDetails_2Activity.class, "A015", "0", "0", "1");
 		b.findViewById(R.id.top_right).performClick();
 		assertEquals("http://api.charity-app.example/H5page/activity.aspx?id=A015", OnekeyShare.getLastShown().get("url"));
+		assertTrue(Net.await(() -> server.store.one("sharestatics", "shareId", "A015") != null));
 	}
 }
